When the first page of an adviser's service projects cannot be loaded, or the server answers with a code other than success, the screen says nothing and offers no way forward. Tell the user that loading failed and let them tap to try again, without reopening the screen.

Today onFailure only acts when isRefresh is false: it steps pageIndex back and marks the footer as failed. For a refresh there is no branch at all. onResponse has the same gap, because everything it does to the screen sits under the check for CODE 1, so a refresh answered with any other code also ends in silence. The user cannot tell a failure from a slow load, and nothing in these handlers gives them a second attempt.

The screen already has a suitable place for the message. On success the code hands emptyLayout to listView.setEmptyView and writes into tv_tip, so I reuse both in a small showRetry method called from the two failing refresh paths. The footer is the other candidate, since notifyLoadFail already exists for it, but that signal belongs to a next page below loaded rows, and the first page has none. Because emptyLayout is only an empty view, rows that happen to be present stay on screen. I hide img too, which is what the success path does with zero rows.

A second tap while a retry is running must not start another refresh, since a late answer could then replace rows loaded in the meantime. The tap therefore removes its own listener and changes the tip to a loading text before it calls RequestData(true). Success rewrites the tip, and both failing paths install the listener again, so the loading text does not linger after any of these outcomes. One thing still has to be checked: whether the server uses a code other than 1 to mean that an adviser has no projects, because that case would now read as a failure.

Take a refresh that ends in an IOException: under the present lines nothing happens, and under the new ones the tip reads 加载失败，点击重试 and a tap requests again. A refresh answered with CODE 0 goes the same way. A failed next page with pageIndex at 3 still drops to 2 and marks the footer. Tests should pin down those three cases, plus a double tap sending one request and a successful retry with no rows showing the usual empty text.

@@ -160,10 +160,12 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 // Only a failed next-page load undoes the page increment and marks the footer as
-                // failed. A failed refresh leaves the list and pageIndex unchanged.
+                // failed. A failed refresh keeps the rows and pageIndex and offers a retry.
                 if (!isRefresh) {
                     pageIndex--;
                     listView.notifyLoadFail();
+                } else {
+                    showRetry();
                 }
             }
 
@@ -171,7 +173,7 @@
             public void onResponse(String response) {
                 ApiModel api = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 // Only a response with CODE 1 changes the list. Any other code leaves the adapter
-                // and the footer as they were.
+                // and the footer as they were, and on a refresh offers a retry.
                 if (api.getCODE() == 1) {
                     // keep the loaded pages when the next page arrives
                     if (isRefresh) {
@@ -192,7 +194,27 @@
                     listView.setEmptyView(emptyLayout);
                     tv_tip.setText("Ta还没有添加服务项目...");
                     img.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+                } else if (isRefresh) {
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout with a failure tip when there are no rows. A tap on it repeats the
+     * refresh; further taps are ignored until that request has failed again.
+     */
+    private void showRetry() {
+        listView.setEmptyView(emptyLayout);
+        tv_tip.setText("加载失败，点击重试");
+        img.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setOnClickListener(null);
+                tv_tip.setText("加载中...");
+                RequestData(true);
             }
         });
     }
